Once loadAndShow has started, the caller cannot back out. If the player leaves the screen, or the game no longer wants an interstitial, the campaign still loads and still pops up over whatever is on screen. Every later call is also refused with ALREADY_IN_PROGRESS until that load finishes. Callers need a public way to abandon the pending run, named cancel, which says whether anything was abandoned. After a cancel, the abandoned promotion must never be shown, its late result must be ignored, and a fresh call must be able to start straight away.

Today the single run is held in the static promotion field. It is set as soon as a run starts, and the listener clears it on every outcome. When the load succeeds and there is something to show, the listener posts a Runnable to the UI thread that calls show and then clears the field. When the load succeeds with nothing to show, or fails, the listener clears the field at once. Nothing outside the listener ever clears the field. So between the call and the load result, the caller holds a run it cannot stop. The game calls loadAndShow with null for all three callbacks, so it cannot even find out when that run ends.

The wanted behaviour is a static cancel that ends the run in progress. It returns true when it actually abandoned something and false when the slot was already empty. The obvious body is to null the field. That alone is not enough, because the listener of the abandoned run still fires later. Two things then go wrong. The success path still posts show. And whichever path runs, it writes null into the field, which by then may hold a newer run that the caller started right after cancelling. That newer run would lose its slot, and a third call could start alongside it.

So each run has to recognise whether it is still the current one. I capture the new instance in a final local, run, store it in the field, and install the listener on that local. Inside the listener I compare PromotionInterstitial.promotion with run by reference. If they differ, this run was cancelled, and possibly replaced, so its result is dropped. It does not show anything, does not touch the field and does not call the load callback. I compare against the captured local rather than the listener's Promotion parameter. The parameter is probably the same object, but that depends on how the base class invokes the listener, and the captured local needs no such assumption.

The check is needed in three places. The first is at the top of onPromotionLoaded, which covers a cancel that lands before the load returns. The second is at the top of onPromotionFailedToLoad, after the existing log line, so the failure is still logged but not reported for an abandoned run. The third is inside the Runnable, just before show. That one covers the window where the load has finished and show is queued on the UI thread but has not run yet. Without it, a cancel in that window would still let the promotion appear.

That third case has one honest gap. onPromotionLoaded reports OnPromotionLoaded right after posting the Runnable. So a cancel that arrives after the post can drop the show even though the caller was already told the promotion loaded. I keep the existing order rather than delaying the load report until after show. Moving it would change when callers hear about a load, which this task does not ask for. The cancel documentation states the case instead.

Cancel also clears PromotionActivity.onPromotionClosedCallback and onEventResultCallbackCallback. Those statics were set by the run being abandoned, as the field is only non-null while that run is in progress. Leaving them would keep the caller's closures alive and wire them to nothing. If a new run starts afterwards, it installs its own callbacks anyway, as the existing comment about these globals says. Clearing them is therefore safe and does not disturb a later run.

There is a threading question. Cancel may be called from the game's side, while the Runnable runs on the UI thread and the listener runs wherever the base class delivers it. I make the field volatile, so a cancel on one thread is seen by the check on another. Adding volatile keeps the name, the type and public static access, so existing readers still compile. Volatility does not make check-then-show atomic, though. A cancel from another thread could slip between the check and show. I document that cancel should be called on the UI thread. There it is serialised with the Runnable and the check is exact.

I considered adding a new PromotionLoadError value so that an abandoned run reports a failure. That enum lives elsewhere and may be relied on by callers that switch over it, so I leave it alone. A cancelled run stays silent, and the boolean from cancel tells the caller what happened. I also do not try to interrupt the underlying network or video preparation. Promotion exposes no such call here, and ignoring the late result is enough to meet the goal.

Example one, today: loadAndShow is called, then the player leaves the screen before the campaign returns. There is nothing to call. The load completes, show runs on the UI thread, and the field only becomes null afterwards. With the change, cancel returns true and the field is null at once. When onPromotionLoaded later fires, the field (null) differs from run, so the method returns without posting show and without calling OnPromotionLoaded.

Example two: cancel and then an immediate second loadAndShow. Today the second call would get ALREADY_IN_PROGRESS. With the change it starts, and the field holds the second instance. When the first run's load fails, onPromotionFailedToLoad logs, sees that the field is the second instance rather than its own run, and returns. The second run keeps its slot, and the second caller's callbacks stay installed on PromotionActivity. Calling cancel when nothing is in progress returns false and changes nothing.

The existing call that passes an activity, a link and three null callbacks is unaffected: it takes the same path, shows the same way and gets the same callbacks. The header comment gains a sentence about abandoning a run, and the field's comment now says that cancel also clears it. The comment on the ALREADY_IN_PROGRESS guard stays true, since cancel only shortens how long a run counts as in progress.

A test should pin down several things. Cancel returns false on an idle slot and true on a pending one. After cancel, a stubbed successful load neither calls show nor reports OnPromotionLoaded. A stubbed failure after cancel does not reach OnPromotionFailedToLoad. A cancelled run that completes late leaves a newer run's field untouched. A cancel between the posted Runnable and its execution suppresses show. A run that is never cancelled behaves exactly as before.

@@ -3,7 +3,8 @@
  * static promotion field. loadAndShow installs the close and event callbacks on PromotionActivity
  * and then loads a campaign. On success it shows the promotion on the UI thread and reports
  * whether it was a video; on failure it passes the error on. The field is cleared on every outcome
- * so the next call can start.
+ * so the next call can start. A run that is still loading, or whose show is still queued, can be
+ * abandoned with cancel; its late result is then ignored and the next call can start at once.
  */
 package com.veldanix.promotion;
 
@@ -15,9 +16,9 @@
 public class PromotionInterstitial extends Promotion {
 
     /**
-     * Non-null while a run is in progress; the listener below clears it.
+     * Non-null while a run is in progress; the listener below clears it, and cancel abandons it.
      */
-    public static PromotionInterstitial promotion = null;
+    public static volatile PromotionInterstitial promotion = null;
 
     public PromotionInterstitial(Activity activity) {
         super(activity);
@@ -25,6 +26,27 @@
 
     public PromotionInterstitial(Activity activity, long videoTimeout) {
         super(activity, videoTimeout);
+    }
+
+    /**
+     * Abandons the run in progress, if any. If its load has not finished yet, the promotion is never
+     * shown and its load callback is never called; if the load has finished but the show is still
+     * queued on the UI thread, the show is dropped. The callbacks the run installed on
+     * PromotionActivity are removed. The underlying load is not interrupted; its result is ignored
+     * when it arrives. Call this on the UI thread so that it cannot race with a queued show.
+     *
+     * @return true if a run was in progress and is now abandoned, false if there was nothing to
+     * cancel.
+     */
+    public static boolean cancel() {
+        if (promotion == null) {
+            return false;
+        }
+
+        promotion = null;
+        PromotionActivity.onPromotionClosedCallback = null;
+        PromotionActivity.onEventResultCallbackCallback = null;
+        return true;
     }
 
     /**
@@ -71,16 +93,29 @@
             return;
         }
 
-        promotion = new PromotionInterstitial(activity, videoTimeout);
-        promotion.setListener(new Promotion.Listener() {
+        // Each listener compares the field with its own run, so a cancelled or replaced run can
+        // neither show nor clear the slot of a newer run.
+        final PromotionInterstitial run = new PromotionInterstitial(activity, videoTimeout);
+        promotion = run;
+        run.setListener(new Promotion.Listener() {
             // The parameter shadows the static field, so the field is named through the class.
             @Override
             public void onPromotionLoaded(final Promotion promotion) {
+                if (PromotionInterstitial.promotion != run) {
+                    // This run was cancelled; its result is dropped.
+                    return;
+                }
+
                 if (promotion.hasPromotion()) {
                     // The slot is cleared only after show has run on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel may have arrived while the show was queued.
+                            if (PromotionInterstitial.promotion != run) {
+                                return;
+                            }
+
                             promotion.show();
                             PromotionInterstitial.promotion = null;
                         }
@@ -100,6 +135,11 @@
             public void onPromotionFailedToLoad(Promotion promotion, PromotionLoadCallback.PromotionLoadError error) {
                 Log.e(TAG, "loadAndShow - onPromotionFailedToLoad");
 
+                if (PromotionInterstitial.promotion != run) {
+                    // This run was cancelled; its failure is not reported.
+                    return;
+                }
+
                 PromotionInterstitial.promotion = null;
 
                 if (promotionLoadCallback != null) {
@@ -111,6 +151,6 @@
         // These statics are global, so each new run replaces any earlier run's callbacks.
         PromotionActivity.onPromotionClosedCallback = promotionClosedCallback;
         PromotionActivity.onEventResultCallbackCallback = eventResultCallback;
-        promotion.loadCampaign(campaignLink);
+        run.loadCampaign(campaignLink);
     }
 }
